When the CSPP access token cannot be renewed, the app has no way to find out. A guarded call returns only false or an empty string, which looks the same as a refusal from the server. A refresh with no stored refresh token, or one answered with an empty access token, ends without any sign at all. The app should be able to register one handler on the client that hears about every such failure, including which of the three cases occurred and, where there was one, the exception. Results of existing calls must stay as they are.

Renewal of the CSPP access token can fail in three ways here, and each of them disappears. In checkCSPPAccessToken, the join on refreshCSPPTokenAsync sits in a try, and its catch turns any exception into false without using `e`. In refreshToken, an empty stored refresh token leads to a bare return. Further down, an empty data.accessToken skips the if body, and nothing else happens. The app may want to send the user to the login screen or show an offline message, but it learns of none of these cases.

The return values cannot carry this information. As the file's header says, a failed check makes the guarded call return false or an empty string, and false is also an ordinary answer from the Boolean calls. LeaveFamilyRoutine, for example, takes the result of deleteInvitation, and a false there does not say whether the server declined or the session could not be renewed. The two cases probably deserve different messages.

One option is to give every guarded call a richer result type. That would change the signatures that the view models already use, and it would repeat the same session handling at every call site. It would also miss the two quiet exits of refreshToken, because they do not throw. A failed renewal concerns the session as a whole and not one camera or one push token, so I prefer a single handler on CSPPClient. It is a nullable property called onRenewalFailure, and its default of null means that an app which sets nothing sees no difference.

The handler needs to know what went wrong, because the right reaction differs. A missing refresh token means that only a new login helps, while an exception may just be a lost connection that deserves a retry. A plain enum could name the cases but could not hold the exception, so I use a small sealed class, RenewalFailure. NoRefreshToken and EmptyAccessToken are objects, and RefreshFailed carries the caught exception as cause. That exception comes out of join, which probably wraps the underlying error, so the comment on RefreshFailed tells the reader to look at its own cause too.

Take a stored access token that has expired and a refresh that throws an IOException. Today the catch yields false, and a guarded call such as deleteInvitation returns false with the exception lost. With the handler set, the catch first passes it RefreshFailed with the caught exception, and then yields the same false. The caller of deleteInvitation sees what it saw before, and the handler knows that the session was the reason.

Now take a stored refresh token of "". Today refreshToken returns at once, sends no request and leaves the headers alone. Afterwards it does exactly that, but the handler receives NoRefreshToken just before the return. If the stored token is "r1" and the response has an accessToken of "", the refresh header is still set and the request is still made, neither the access header nor local storage changes, and the handler receives EmptyAccessToken. If the response holds "a2", the token is stored as before and nothing is reported.

The two quiet cases still return normally. I do not turn them into exceptions, because CSPPDataHelper calls refreshToken and an exception would probably travel through its refresh into the catch, so that guarded calls would begin to return false where they go ahead today. Reporting alone avoids that change. It also means that one failed renewal should give one report, since a normal return from refreshToken gives the catch nothing to report a second time.

An exception thrown by refreshAuthTokenUseCase needs a clear rule. It reaches whoever called refreshToken, as it does now, and refreshToken itself does not report it. It is reported only when a guarded call was waiting on the refresh and the catch receives it. Reporting it in both places would notify the handler twice for one failure, so the comment on the property states this rule.

The handler runs on whichever thread found the failure, which may be a background thread, so a handler that touches the UI has to switch threads itself. The property is marked Volatile so that a handler set on one thread is seen by the others. Several guarded calls can fail at about the same time and each will report, so the handler has to tolerate repeats. It also must not throw, because an exception from it would escape from the catch or from refreshToken. I document this instead of swallowing the error, which would hide a bug in the handler.

A test should set a handler that collects its arguments, and then cover the three failures one at a time, checking both the single report and the unchanged result. It should also check that a successful refresh reports nothing, and that all three failures pass without trouble when the handler is null. The comments that describe a silent return and an empty token have to mention the report, and so does the file's header.

@@ -4,7 +4,9 @@
  * stores the Cognito token, and login stores the CSPP access and refresh tokens from its response.
  * clearCache blanks all three tokens. Every call except init, login, clearCache and refreshToken
  * first runs checkCSPPAccessToken. If that check fails, the call returns false or an empty string
- * and its use case never runs.
+ * and its use case never runs. A renewal of the access token that fails, either in that check or
+ * quietly inside refreshToken, is also reported to onRenewalFailure, so the app can tell a lost
+ * session from a refusal by the server.
  */
 package com.cyvitia.app.v2.auth
 
@@ -48,6 +50,37 @@
     private val setTimezoneUseCase: SetTimezoneUseCase by inject()
     private val updateTimezoneUseCase: UpdateTimezoneUseCase by inject()
 
+    /**
+     * The reason why the CSPP access token could not be renewed, as passed to [onRenewalFailure].
+     */
+    sealed class RenewalFailure {
+
+        /** No refresh token is stored, so no request was sent. Only a new login helps. */
+        object NoRefreshToken : RenewalFailure()
+
+        /** The refresh request was answered, but the access token in the response was empty. */
+        object EmptyAccessToken : RenewalFailure()
+
+        /**
+         * The refresh ended with an exception while a guarded call was waiting for it. [cause] is
+         * the exception as it was caught, so the underlying error may be in its own cause.
+         */
+        class RefreshFailed(val cause: Exception) : RenewalFailure()
+    }
+
+    /**
+     * Called each time a renewal of the CSPP access token fails. It is null by default, and it
+     * never changes what the failing call returns.
+     *
+     * It runs on the thread that found the failure, which may be a background thread, and calls
+     * that fail at the same time each report. It must return quickly and must not throw.
+     *
+     * An exception that [refreshToken] throws to its caller is reported only when a guarded call
+     * was waiting for that refresh.
+     */
+    @Volatile
+    var onRenewalFailure: ((RenewalFailure) -> Unit)? = null
+
     fun init(cognitoAccessToken: String) {
         authHeaderProvider.cognitoAccessToken = "Bearer $cognitoAccessToken"
     }
@@ -86,6 +119,8 @@
                 CSPPDataHelper.refreshCSPPTokenAsync().join()
                 true
             } catch (e: Exception) {
+                // The caller only sees false, so the cause is handed to the app here.
+                onRenewalFailure?.invoke(RenewalFailure.RefreshFailed(e))
                 false
             }
         } else {
@@ -189,13 +224,15 @@
 
     /**
      * Needs no prior access-token check, since it only sends the stored refresh token. Exceptions
-     * from the use case reach the caller.
+     * from the use case reach the caller. A refresh that yields no new access token without an
+     * exception returns normally and is reported to [onRenewalFailure].
      */
     suspend fun refreshToken() {
-        // A missing refresh token makes this return silently, with no request and no change to the
-        // headers.
+        // A missing refresh token is reported and makes this return normally, with no request and
+        // no change to the headers.
         val refreshToken = AppDataHelper.getLocalCSPPLocalRefreshToken()
         if (refreshToken.isEmpty()) {
+            onRenewalFailure?.invoke(RenewalFailure.NoRefreshToken)
             return
         }
         // The refresh header is set before the use case runs, so it holds the stored token when
@@ -205,10 +242,12 @@
         val data = refreshAuthTokenUseCase()
 
         // The new token goes to both the header and local storage, so later checkCSPPAccessToken
-        // calls read it. An empty token changes neither.
+        // calls read it. An empty token changes neither and is only reported.
         if (data.accessToken.isNotEmpty()) {
             setCSPPAccessToken(data.accessToken)
             AppDataHelper.updateLocalCSPPAccessToken(data.accessToken)
+        } else {
+            onRenewalFailure?.invoke(RenewalFailure.EmptyAccessToken)
         }
     }
 
